The switch-account screen works out its rows once, when it is created, and never looks again. If the screen stays open behind another one while a session starts or ends, or while the current account type changes, the user comes back to a stale picture: a row for an account that is gone, a missing row, the wrong selection mark, and taps handled with the old type. Each time the screen comes back to the front it should show the accounts, names, phone numbers and selection as they are now. The client id update must behave as before.

Everything this screen shows about accounts is decided inside `onCreate`. Right after `super.onCreate(savedInstanceState)` it starts on the worker and agent rows, then reads the current account type, sets the selection marks, fills in names and phone numbers, and installs the click listeners. Android calls `onCreate` once per activity instance, so all of that is a snapshot taken at opening time. An instance that goes behind another screen and comes back does not pass through it again.

The inputs to that snapshot are not fixed, though. The worker row depends on `LoginSession.getInstance().loadUserInfo()`, the agent row on `AppDispatcher.isLoggedIn()`, and the marks on a value in the shared store under `key_current_account_type`. All three live outside the activity and can change while it waits in the back stack. Sessions can probably end from other parts of the app too, and I have no reason to assume this screen is always torn down first.

The stale value goes further than the visuals. `accountType` is a local in `onCreate`, and both `AccountClickListener` instances receive it in their constructor. Whatever the listener does with it, presumably comparing the current type with the tapped row, it does with the type from opening time. So redrawing the marks alone would be half a fix: the listeners have to be rebuilt with the fresh type as well, or the screen could show one account as selected while a tap is judged against another.

Take a concrete case. The screen opens with 1 stored, so `accountType` is 1, the marks come from `isWorker(1)` and `isAgent(1)`, and the listeners are built with (1, 0) and (1, 1). While another screen covers it, the stored value becomes 0. On return today nothing runs: the marks still reflect 1 and both listeners still carry 1. With the refresh, `getInt` yields 0, the marks come from `isWorker(0)` and `isAgent(0)`, and the listeners become (0, 0) and (0, 1).

A second case concerns the rows themselves. Suppose `AppDispatcher.isLoggedIn()` is true at opening, so the agent row is visible with its name and masked phone. The agent session then ends behind the scenes. Today the user returns to the same visible row for an account that can no longer be switched to. After the change the same check runs again, gives false, and the row goes to `View.GONE`. The opposite case works too: a session that appears later brings its row with it.

The hook I want is `onResume`. `onStart` is the obvious alternative, but it only runs again after the activity has been stopped, and a translucent or dialog-style activity on top merely pauses the one beneath. A login step could well be presented that way, and `onStart` would then miss it. `onResume` covers both situations. It also runs on first opening, before the first frame is drawn, so there is no need to fill the rows in `onCreate` as well.

That leaves `onCreate` with very little: the call to `super` and the back button, whose `ViewClickListener(this, 18)` depends on no session and needs wiring only once. The remaining body becomes `refreshAccountRows()`, with its statements in the order they have now. I prefer keeping that sequence to splitting it into a method per row, because the visibility, mark and text code is already right; what is wrong is only when it runs.

I also considered having the other screens notify this one, or observing the store for changes. Either would spread the concern across files, and nothing in the code here suggests that the store or the session classes offer such a subscription. Calling `recreate()` on return would be heavier and would loop if triggered from `onResume` without extra state. Re-reading a handful of values is cheap and needs no coordination with anyone.

The account-type lookup deserves attention along the way. It exists twice, in `onCreate` and in `updateAccountCid`, and the comment on the latter warns that the key and the fallback must be changed in both places. Now that the screen reads the type repeatedly, it matters more that the marks and the posted client id follow the same rule. I pull the lookup into a private static `readCurrentAccountType()`, which both the instance refresh and the static `updateAccountCid` can call.

The helper has to preserve the exact semantics. It creates `DelegatingKeyValueStore.instance` under the same double-checked lock, reads `delegate`, returns 1 when that is null, and otherwise returns `getInt(1, "key_current_account_type")`. The key string and the fallback remain the same, so nothing already saved is read differently. For `updateAccountCid` this means an identical `accountType` for any store state, and the client id is still read right after it.

Repeated runs raise a question that a single run does not: is anything left over from the previous pass? The marks are safe, since each is assigned either `VISIBLE` or `GONE` every time. Setting a click listener replaces the earlier one, so listeners do not pile up. The texts are the exception: a name is set only when the session exists, so a row that becomes hidden keeps its old text. That is harmless, because the row is `GONE`, and the text is set again if the account returns.

The existing comment there says that a hidden row gets no data, which stops being quite true once a row can be filled first and hidden later, so I reword it. The comment about the listeners capturing the type read at creation is wrong after the change too, as is the header's description of `onCreate` and of the duplicated lookup. I bring all of them in line, since a reader would otherwise look for the row logic in the wrong lifecycle method.

From the outside little moves. The agent home menu opens this screen by its class and reads `FLAG_NONE` from it; neither is affected. `updateAccountCid` keeps its signature, including the activity parameter. I declare `onResume` as `public final`, matching `onCreate`; that compiles whether the base class leaves the method protected or widens it. The one thing to check is that `ISBaseActivity` does not itself declare `onResume` final, which I think unlikely.

A test should drive the lifecycle rather than the helper methods. Open the screen with both sessions present, pause it, end the agent session, resume, and expect the agent row gone and the worker row intact. Then change the stored type between pause and resume and expect the marks to follow. A third case should resume with no delegate set and expect the marks for type 1. For `updateAccountCid`, it is enough to pin that a given stored type still reaches the same endpoint with the same `Cid` entry.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch between a worker and an agent account. onCreate shows each account row only
- * when that account's session exists, marks the current account type read from the shared
- * key-value store (1 when no store delegate is set), and fills in names and masked phone numbers.
- * updateAccountCid repeats the same type lookup and posts the client id to either the agent or the
- * worker endpoint. DelegatingKeyValueStore.instance is created lazily in both places.
+ * Lets the user switch between a worker and an agent account. Every time the screen comes to the
+ * front, onResume shows each account row only when that account's session exists, marks the current
+ * account type, and fills in names and masked phone numbers. updateAccountCid posts the client id
+ * to either the agent or the worker endpoint. Both take the type from readCurrentAccountType, which
+ * reads the shared key-value store (1 when no store delegate is set) and creates
+ * DelegatingKeyValueStore.instance lazily.
  */
 package com.selsavex.intelligentsteward.activity.switchaccount;
 
@@ -61,6 +62,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back button depends on no session, so it is wired up once; the account rows are
+        // filled in by onResume.
+        binding.back.setOnClickListener(new ViewClickListener(this, 18));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs on first opening, before the first frame is drawn.
+        refreshAccountRows();
+    }
+
+    /**
+     * Brings both account rows in line with the sessions and the account type as they are now.
+     * Safe to run repeatedly: visibilities are always assigned and listeners are replaced.
+     */
+    private void refreshAccountRows() {
         // The worker row depends on stored user info, while the agent row below depends on
         // AppDispatcher's login state; the two checks are independent, so both, one or neither row
         // can show.
@@ -74,30 +92,16 @@
         } else {
             binding.agentLayout.setVisibility(View.GONE);
         }
-        // Lazily create the shared session holder (double-checked locking)
-        if (DelegatingKeyValueStore.instance == null) {
-            synchronized (DelegatingKeyValueStore.class) {
-                if (DelegatingKeyValueStore.instance == null) {
-                    DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
-                }
-            }
-        }
-        // When the store has no delegate the type falls back to 1, the same value passed to getInt
-        // along with the key.
-        KeyValueStore storage = DelegatingKeyValueStore.instance.delegate;
-        int accountType;
-        if (storage == null) {
-            accountType = 1;
-        } else {
-            accountType = storage.getInt(1, "key_current_account_type");
-        }
+        // Read once per refresh, so the marks and the listeners below agree on the type.
+        int accountType = readCurrentAccountType();
         // The two selection marks are checked separately, so a type that matches neither helper
         // leaves both hidden.
         binding.workerSelected.setVisibility(UserIdentity.isWorker(accountType) ? View.VISIBLE : View.GONE);
         binding.agentSelected.setVisibility(UserIdentity.isAgent(accountType) ? View.VISIBLE : View.GONE);
 
         // Name and phone are filled only under the same condition that made the worker row
-        // visible, so a hidden row gets no data.
+        // visible. A row hidden by a later refresh keeps its old text out of sight until the
+        // account is back and the text is set again.
         if (LoginSession.getInstance().loadUserInfo() != null) {
             binding.workerName.setText(LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getWorkerName());
             binding.workerPhone.setText(MediaPickerHelper.maskPhoneNumber(LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getPhone()));
@@ -108,33 +112,18 @@
             binding.agentName.setText(AppDispatcher.userSession.getAgentUserInfo().getName());
             binding.agentPhone.setText(MediaPickerHelper.maskPhoneNumber(AppDispatcher.userSession.getAgentUserInfo().getPhone()));
         }
-        // Both listeners capture the account type read at creation, with 0 for the worker row and
-        // 1 for the agent row.
+        // Both listeners capture the account type read by this refresh, so they are replaced each
+        // time, with 0 for the worker row and 1 for the agent row.
         binding.workerLayout.setOnClickListener(new AccountClickListener(this, accountType, 0));
         binding.agentLayout.setOnClickListener(new AccountClickListener(this, accountType, 1));
-        binding.back.setOnClickListener(new ViewClickListener(this, 18));
     }
 
     /**
-     * Duplicates the account-type lookup from onCreate, so a change to the key or the fallback
-     * must be made in both places.
+     * Posts the client id for the current account type, which is read afresh on every call with
+     * the same lookup that the account rows use.
      */
     public static void updateAccountCid(SwitchAccountActivity activity) {
-        // Lazily create the shared session holder (double-checked locking)
-        if (DelegatingKeyValueStore.instance == null) {
-            synchronized (DelegatingKeyValueStore.class) {
-                if (DelegatingKeyValueStore.instance == null) {
-                    DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
-                }
-            }
-        }
-        KeyValueStore storage = DelegatingKeyValueStore.instance.delegate;
-        int accountType;
-        if (storage == null) {
-            accountType = 1;
-        } else {
-            accountType = storage.getInt(1, "key_current_account_type");
-        }
+        int accountType = readCurrentAccountType();
         // The client id is read once and sent under the single key "Cid" to whichever endpoint
         // applies.
         String cId = ApiRepository.getClientId();
@@ -165,5 +154,26 @@
         }
     }
 
+    /**
+     * The only place that knows the key and the fallback of the current account type.
+     */
+    private static int readCurrentAccountType() {
+        // Lazily create the shared session holder (double-checked locking)
+        if (DelegatingKeyValueStore.instance == null) {
+            synchronized (DelegatingKeyValueStore.class) {
+                if (DelegatingKeyValueStore.instance == null) {
+                    DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
+                }
+            }
+        }
+        // When the store has no delegate the type falls back to 1, the same value passed to getInt
+        // along with the key.
+        KeyValueStore storage = DelegatingKeyValueStore.instance.delegate;
+        if (storage == null) {
+            return 1;
+        }
+        return storage.getInt(1, "key_current_account_type");
+    }
+
 
 }
